The light newest-articles ticker loses track of its feeds when it is loaded under more than one id. Starting a load for one id stops the load still running for another, and that other id then stays marked as loading with no feed. Refreshing forgets only the feed stored under the ticker's own prefix, so feeds under other ids survive, and a response requested before the refresh can still be stored afterwards. Loads of different ids should not disturb each other, a refresh should discard everything loaded or still loading, and a stopped load should neither store nor announce anything.

The processor is handed an id in `loadElement` and stores the resulting feed in `loadedEmbedsMap` under that id, but the bookkeeping around it thinks in terms of one feed. There is a single `job` field for all loads, and `refresh` removes a single key, `prefix`. As long as the only id ever used equals the prefix, the two views agree. As soon as an id differs from it, or two ids are in play, they drift apart.

The first symptom comes from the `job` field. Every call cancels whatever job is active, replaces it, and sets the new id to null as a marker for present but not yet loaded. Say `loadElement("a")` is followed by `loadElement("b")` before the first response arrives. Under the present lines the map holds null for both, the job for "a" is cancelled, and only "b" ever gets its feed. Nothing puts "a" right again: its entry keeps claiming that a load is on its way. The base class probably uses that marker to avoid asking twice, which would make the gap permanent; that part I still have to check.

The second symptom is in `refresh`. Take the id "newsticker-light-3" with a stored feed. The prefix is "newsticker-light", so `loadedEmbedsMap.remove(prefix)` finds a different key or none at all, and the old feed stays where it is. The comment above that line even states the mismatch. `FeedsViewModel` calls `refresh` on this processor, and for such an id that call has no effect on the stored feed.

The third is about timing. `refresh` leaves the running job alone, so a response requested earlier is still collected and written back after the entry has been removed. Replacing a load has a narrower version of the same hole: cancelling a coroutine is cooperative, so a collector that is already past its last suspension point goes on to the write. It can then replace the fresh null marker with the older feed and invoke the listener, although its job is already cancelled.

All three share one cause, namely that the class does not remember which load belongs to which id. I therefore replace the single field with `loadJobs`, a map from id to its latest job. Starting a load cancels only the previous job of the same id. With the example above, "a" and "b" both keep running and each entry receives its own feed. A second `loadElement("a")` still cancels the first one for "a", which is the useful half of what happens today.

The map also answers the question of what `refresh` has to forget. Its keys are the ids this processor has started a load for, so `refresh` walks them, cancels each job and removes each entry, and for "newsticker-light-3" the stored feed is now gone. I keep the explicit removal of `prefix` as well, because that is what the method does today, and it should hold even if an entry under that key got there by some other route. Clearing `loadedEmbedsMap` wholesale would be shorter, but it is inherited, and I prefer to remove only what this class knows it put there.

For the late write, cancellation alone is not enough, so the write itself has to check. `storeFeed` tests `loadJob.isActive` and writes within one `synchronized(lock)` block, and each cancellation this class makes happens under the same lock. That closes the window: either the write comes first and the refresh or restart then clears it, or the cancellation comes first and the write sees an inactive job. Calling `ensureActive` in the collector would not give that guarantee, because a cancellation could still slip in between the check and the write.

The return value of `storeFeed` decides whether the listener is invoked, so a cancelled load no longer announces a feed that it did not store. The call to `loadingListener` stays outside the lock, as it is now, so that whatever the listener does cannot hold up other loads. It still receives `prefix` rather than the id. With two ids loading side by side it is now called for each of them, where previously the cancelled one normally stayed silent.

`onDestroy` cancels every job instead of just the latest. It must do so, otherwise independent loads would outlive the screen. It does not empty `loadJobs`: a later `refresh` then still knows the ids, and since the store step looks at `isActive` rather than at membership in the map, the cancelled jobs are harmless there. A load started after `onDestroy` still gets a fresh job, as it does today.

Some behaviour I leave alone on purpose. When the tenant has no URL, `loadElement` returns before it touches any job, so a load already running for that id carries on. Emissions that are not a success, or that carry no data, are still ignored. I also considered one shared feed for all ids, since the URL depends on the tenant and not on the id, but that would change how entries are stored and looked up, well beyond what this problem calls for.

One consequence deserves a check. If a refresh arrives during the very first load, that load is now stopped and the ticker appears only once somebody asks for it again. The entry is removed rather than left at null, so a caller that looks for missing entries should start a new load, and `FeedsViewModel` probably rebuilds its feed after refreshing. Letting the old load finish instead would bring back exactly the stale response this is meant to prevent.

Tests should use a fake use case whose flows can be held back and released. Two ids loaded in sequence should both end up with their feeds; repeating one id should keep only the feed of the second load; a refresh should empty entries under ids other than the prefix; and a feed released after a refresh or after `onDestroy` should leave the map untouched and the listener uncalled. The narrow race is hard to hit deterministically, but a flow that cancels through `refresh` immediately before emitting without suspending comes close to it.

@@ -2,8 +2,8 @@
  * Turns the newest-articles feed into a compact news-ticker block for the disco feed. loadElement
  * fetches teasers from the tenant's remote-config URL in a background coroutine, stores the result
  * in loadedEmbedsMap and notifies loadingListener. createDiscoFeedElements then turns a loaded
- * ArticlesFeed into display items. A single job field ties each load to its scope, so starting a
- * new load or calling onDestroy cancels the one still running.
+ * ArticlesFeed into display items. Every id has its own job, so starting a load cancels only the
+ * one still running for the same id, while refresh and onDestroy cancel the loads of all ids.
  */
 package ch.valneza.disco.domain.feeds
 
@@ -44,10 +44,12 @@
 
     override val prefix = "newsticker-light"
     /**
-     * Replaced on every load and also passed as loadingJob, so the use case is tied to the same
-     * job that cancels the collecting coroutine.
+     * The latest job of each id loaded since the last refresh. It is also passed as loadingJob, so
+     * the use case is tied to the same job that cancels the collecting coroutine. Ids stay in here
+     * after their load has ended, because refresh needs them to find the stored feeds. Access and
+     * cancellation both happen under lock, so that storeFeed can rely on isActive.
      */
-    private var job: Job = SupervisorJob()
+    private val loadJobs = mutableMapOf<String, Job>()
 
     /**
      * Rebuilt on each access, so every button and header gets a new item with the current tenant's
@@ -69,38 +71,41 @@
         // Without a URL for the tenant, the method returns before anything is cancelled or
         // cleared, and the previous load keeps running.
         val url = remoteConfigValues.getNewestFeedUrl(preferenceUtils.tenantId.toString()) ?: return
-        if (job.isActive) job.cancel()
-        job = SupervisorJob()
-
-        // Marks the id as present but not yet loaded until a successful emission replaces the
-        // value.
-        loadedEmbedsMap[id] = null
-        val feedScope = CoroutineScope(job + Dispatchers.Default)
-        val params = ArticlesLoadingParameters(url, categoryId = "newsticker", loadingJob = job)
+        val loadJob = startJob(id)
+        val feedScope = CoroutineScope(loadJob + Dispatchers.Default)
+        val params = ArticlesLoadingParameters(url, categoryId = "newsticker", loadingJob = loadJob)
         feedScope.launch {
             val flow = articleUseCase.loadArticleTeasers(parameters = params)
             flow.collect {
                 // Loading and error emissions, and successes without data, are ignored. Each
                 // successful emission overwrites the stored feed and notifies listeners again,
-                // passing the prefix rather than the id.
+                // passing the prefix rather than the id. A load cancelled in the meantime stores
+                // and notifies nothing.
                 if (it.status == Resource.Status.SUCCESS && it.data != null) {
-                    synchronized(lock) {
-                        loadedEmbedsMap[id] = it.data!!
-                    }
-                    loadingListener?.invoke(prefix)
+                    val isStored = storeFeed(id, loadJob, it.data!!)
+                    if (isStored) loadingListener?.invoke(prefix)
                 }
             }
         }
     }
 
     fun onDestroy() {
-        job.cancel()
+        synchronized(lock) {
+            loadJobs.values.forEach { it.cancel() }
+        }
     }
 
     fun refresh() {
-        // Removes only the entry keyed by prefix, while loadElement stores under whatever id it is
-        // given.
-        loadedEmbedsMap.remove(prefix)
+        // Covers every id loaded so far, not just the prefix. Running loads are cancelled as well,
+        // since their feed would otherwise be stored again after the refresh.
+        synchronized(lock) {
+            loadJobs.forEach { (id, loadJob) ->
+                loadJob.cancel()
+                loadedEmbedsMap.remove(id)
+            }
+            loadJobs.clear()
+            loadedEmbedsMap.remove(prefix)
+        }
     }
 
     override fun createDiscoFeedElements(element: ArticlesFeed, index: Int): List<DiscoFeedItem> {
@@ -142,6 +147,34 @@
         return finalList
     }
 
+    /**
+     * Cancels the load still running for the id, if any, and registers a new job for it. The loads
+     * of other ids are left alone.
+     */
+    private fun startJob(id: String): Job {
+        val loadJob = SupervisorJob()
+        synchronized(lock) {
+            loadJobs.put(id, loadJob)?.cancel()
+            // Marks the id as present but not yet loaded until a successful emission replaces the
+            // value.
+            loadedEmbedsMap[id] = null
+        }
+        return loadJob
+    }
+
+    /**
+     * Stores the feed unless its load has been cancelled, and returns whether it was stored.
+     * Checking and storing under one lock keeps a replaced load from overwriting newer state.
+     */
+    private fun storeFeed(id: String, loadJob: Job, feed: ArticlesFeed): Boolean =
+        synchronized(lock) {
+            val isCurrent = loadJob.isActive
+            if (isCurrent) {
+                loadedEmbedsMap[id] = feed
+            }
+            isCurrent
+        }
+
     companion object {
         const val AMOUNT_OF_NEWEST_ARTICLES = 7
     }
